The system-bet test helpers quietly build bets that cannot exist: a game with no outcomes, odds of zero or less, no systems at all, or a system cardinality outside one to the number of events. A test can then assert on a malformed fixture without noticing. Such inputs should fail at construction instead.

The helper `evento` turns each `int[]` into a game and each value into an outcome, with no checks. An empty array becomes a game with an empty outcome list. Zero or negative odds are stored as given. An event with no games at all is also accepted. `scommessa` makes one `SystemBet.System` per entry of `cardinalita`, whatever the value. So `singoli(100, 4, 150, 200, 300)` builds a system of cardinality 4 over only three events. `singoli(100, 0, 150)` builds one of cardinality 0. An empty `cardinalita` gives a bet with no systems. None of these is a bet the generator would meet for real. A mistyped fixture turns into a confusing assertion failure, or into a test that passes against the wrong input.

These are test fixtures, so I want them strict and loud. I throw `IllegalArgumentException` with a message naming the event and game, or the bad cardinality, at the point where the fixture is built. Clamping or skipping the bad values would hide the typo, which is the very thing I am guarding against. I leave the stake alone, since a zero stake may be a case a test wants to exercise.

Under the new lines, `singoli(100, 4, 150, 200, 300)` fails with "cardinalita 4 fuori da 1..3" instead of returning a bet. `evento(1, false, new int[] {})` fails with "evento 1: gioco 1 senza esiti". The odds check reports the game and outcome code of the offending value. Valid fixtures build the same objects in the same order as today. In particular, the event the generator tests build, with program `PROGRAMMA`, game 1 and outcome 1, is unaffected, and a query for outcome 9 still gets -1 because the helper still creates only the outcomes it is given. Current tests probably never build such malformed bets on purpose. If one is meant to test rejection by the generator, it will have to build its bet by hand. The javadoc of `scommessa` gains a line stating the accepted range.

@@ -27,13 +27,23 @@
 		evento.setEventCode(eventCode);
 		evento.setFixed(fisso);
 		evento.setSystemBetGameList(new ArrayList<SystemBetGame>());
+		if (giochi.length == 0) {
+			throw new IllegalArgumentException("evento " + eventCode + " senza giochi");
+		}
 		int gameCode = 1;
 		for (int[] quote : giochi) {
+			if (quote.length == 0) {
+				throw new IllegalArgumentException("evento " + eventCode + ": gioco " + gameCode + " senza esiti");
+			}
 			SystemBetGame gioco = new SystemBetGame();
 			gioco.setGameCode(gameCode++);
 			gioco.setOutcomesList(new ArrayList<SystemOutcome>());
 			int outcomeCode = 1;
 			for (int quota : quote) {
+				if (quota <= 0) {
+					throw new IllegalArgumentException("evento " + eventCode + ": gioco " + gioco.getGameCode()
+							+ ", esito " + outcomeCode + " con quota " + quota);
+				}
 				SystemOutcome esito = new SystemOutcome();
 				esito.setOutcomeCode(outcomeCode++);
 				esito.setOutcomeOdds(quota);
@@ -44,8 +54,19 @@
 		return evento;
 	}
 
-	/** A bet over the events with one system per cardinality, all with the same stake. */
+	/**
+	 * A bet over the events with one system per cardinality, all with the same stake.
+	 * At least one cardinality is required and each must lie in 1..number of events.
+	 */
 	static SystemBet scommessa(long stake, int[] cardinalita, SystemEvent... eventi) {
+		if (cardinalita.length == 0) {
+			throw new IllegalArgumentException("scommessa senza sistemi");
+		}
+		for (int k : cardinalita) {
+			if (k < 1 || k > eventi.length) {
+				throw new IllegalArgumentException("cardinalita " + k + " fuori da 1.." + eventi.length);
+			}
+		}
 		SystemBet bet = new SystemBet();
 		bet.setEventList(new ArrayList<SystemEvent>(Arrays.asList(eventi)));
 		ArrayList<SystemBet.System> sistemi = new ArrayList<SystemBet.System>();
